After the proportional cap in calcularIbcConTopes, rounding can leave a subsystem's total slightly above 20/25 or 45 SMLV. Today that excess is always taken from the first cotizante in the list. If that cotizante has a small or zero IBC in that subsystem, its IBC can end up below zero while others with large IBCs stay untouched. Callers should be able to ask for the excess to come from the cotizante with the highest IBC in that subsystem instead. The current call must keep behaving exactly as it does now.

calcularIbcConTopes works one subsystem at a time. It sums the stored IBCs. When superaTopesSmmlv says the sum is over the cap, each cotizante's IBC becomes its IBC times the cap divided by the total, and each share goes through PilaCalculatorService.applyPilaRound. Because every share is rounded on its own, the new sum can still land a little above the cap. A second check catches that. It takes `liquidacionList.get(0)`, works out `valorRestar` as the second total minus that cotizante's cap from validateTopesMaximos, and subtracts it from that cotizante's IBC.

The weak spot is who pays. The first element of the list is whoever the caller put there. Nothing says it holds a meaningful share of the capped subsystem. If its IBC in that subsystem is zero, or tiny next to the others, the subtraction can push it below zero.

That can happen in practice. isZeroAtOnce zeroes salud for a dependiente de régimen especial exonerado, so such a cotizante can sit first in the list with a zero salud IBC. Say the salud shares of the others round to a sum one peso over the cap. The first cotizante's stored IBC then goes from 0 to -1, and a cotizante holding almost all of the IBC keeps its share whole.

What I want is a choice of who absorbs the excess. The cotizante with the highest IBC in the subsystem is the natural one: the excess comes from rounding, and the largest share can always take it without going negative. I do not want to change the default quietly. The only known caller, in PilaActivosValuesLiquidator, calls the three-argument calcularIbcConTopes, and what it gets today may already be relied on.

So I keep the three-argument method as it is, with the same signature, and have it delegate with the option off. A four-argument form takes a boolean, ajustarExcedenteMayorIbc, and holds the body. The caller's line still compiles and behaves the same, and new code can opt in. I considered reading a parameter through pilaCommonsService.getValueParameter, as the 20 SMLV switch does. But that adds a configuration key that existing deployments do not have, and it would change results globally instead of per call. An argument is the smaller step.

The choice is made by a small private helper. It walks the list and keeps the cotizante whose `retrieveSubsistemaLiquidado(subsistema).getIbc()` is strictly greater than the best seen so far. Because the comparison is strict, ties go to the earliest cotizante, so a list where all IBCs are equal picks the same one as `get(0)`. I use a plain loop over longs instead of a stream with a comparator. It needs no new import, and the tie rule is plain to read. The helper reads the list only after every share has been rewritten, so it compares the capped IBCs, not the originals.

Inside the remainder block, only the line that picks the cotizante changes. It becomes a conditional between the helper and `liquidacionList.get(0)`. Everything after it stays as it is: validateTopesMaximos, then `valorRestar`, then setIbc. validateTopesMaximos now runs on the chosen cotizante, so its type decides the cap used for `valorRestar`. That matches today's logic, which uses the first cotizante's type. If that type is in neither cap group, validateTopesMaximos returns the total unchanged, `valorRestar` is zero, and nothing moves, with or without the option.

The comments need mending. The one above the remainder block says the excess is taken "from the first cotizante alone", which is false when the option is on, so I rewrite it to name both choices. The header comment at the top of the class describes the scaling step, and I add a sentence there about where the rounding excess lands. The javadoc of the old signature now describes the delegation. The new method carries the existing notes about needing a non-empty list and get(0) for the January shift, plus a note on the option. The January shift and the exoneration step are not touched.

Here is an example. Take a minimum of 1,000,000 and a 25 SMLV cap, and three cotizantes with salud IBCs of 0, 30,000,000 and 30,000,000. The shares are 0, 12,500,000 and 12,500,000, which sum exactly to the cap, so no excess is taken either way. Now suppose uneven amounts leave the rounded shares at 0, 12,500,001 and 12,500,000. Today the first cotizante ends at -1. With the option on, the second cotizante, the highest, drops to 12,500,000, the total is exactly 25,000,000 and nobody is negative. In the file's own case of shares summing to 25,000,100, the 100 still comes off one cotizante: the first one by default, the largest one with the option.

A test should pin four things. First, the three-argument call gives the same IBCs as before, including the negative first-cotizante case. Second, with the option on, that case leaves every IBC non-negative and the total equal to the cap. Third, with equal IBCs the option picks the first cotizante. Fourth, a subsystem that never passes the cap is unaffected by the flag.

@@ -4,7 +4,9 @@
  * builds the value in retrieveIbc from the base salary, the minimum wage, days, incapacity,
  * transitory variation and extra income, adding to whatever IBC the SubsistemaLiquidado already
  * holds. calcularIbcConTopes then reads the stored IBCs, so they must be filled in before it runs:
- * per subsystem it scales every cotizante down when the sum passes the 20/25 or 45 SMLV cap, then
+ * per subsystem it scales every cotizante down when the sum passes the 20/25 or 45 SMLV cap, takes
+ * any excess left by rounding from the first cotizante or, on request, from the one with the
+ * highest IBC in that subsystem, then
  * applies the 10 SMLV exoneration rule, which rewrites SENA, ICBF and salud tariffs or zeroes
  * parafiscal IBCs. Minimum wages and the period that switches from 20 to 25 SMLV come from
  * PilaCommonsService, and results are written into the passed objects in place.
@@ -400,11 +402,21 @@
     }
 
     /**
+     * Same as the four-argument form with ajustarExcedenteMayorIbc false: any excess left by
+     * rounding after the proportional cap is taken from the first cotizante of the list.
+     */
+    public void calcularIbcConTopes(PlanillaEncabezado planillaEncabezado, List<LiquidacionCotizante> liquidacionList, Set<Subsistema> SUBSISTEMAS) { 
+        this.calcularIbcConTopes(planillaEncabezado, liquidacionList, SUBSISTEMAS, false);
+    }
+
+    /**
      * Needs a non-empty list, since get(0) is read, and the January year shift looks only at the
      * first cotizante's type. Only the subsystems in SUBSISTEMAS are capped, and parafiscals among
-     * them are summed but never adjusted; the exoneration step then always works on salud.
-     */
-    public void calcularIbcConTopes(PlanillaEncabezado planillaEncabezado, List<LiquidacionCotizante> liquidacionList, Set<Subsistema> SUBSISTEMAS) { 
+     * them are summed but never adjusted; the exoneration step then always works on salud. When
+     * ajustarExcedenteMayorIbc is true, the excess left by rounding is taken from the cotizante
+     * with the highest IBC in that subsystem instead of the first one; ties go to the earliest.
+     */
+    public void calcularIbcConTopes(PlanillaEncabezado planillaEncabezado, List<LiquidacionCotizante> liquidacionList, Set<Subsistema> SUBSISTEMAS, boolean ajustarExcedenteMayorIbc) { 
        
         int periodoPensionAno = planillaEncabezado.getPeriodoPension().getYear();
         // si el periodo es enero de un año <= ANIO_SALARIO_INDEPENDIENTE_ANTERIOR y es independiente, tomar el salario mínimo del año anterior
@@ -454,12 +466,15 @@
                 ).sum();
     
                 // Rounding each share can leave the sum slightly over the cap. The excess, the
-                // total minus the first cotizante's cap, is then taken from the first cotizante
-                // alone, e.g. shares summing to 25,000,100 against 25,000,000 take 100 off the
-                // first.
+                // total minus the chosen cotizante's cap, is then taken from that cotizante
+                // alone, e.g. shares summing to 25,000,100 against 25,000,000 take 100 off it.
+                // The chosen one is the first of the list, or the one with the highest IBC in
+                // this subsystem when ajustarExcedenteMayorIbc is set.
                 if (superaTopesSmmlv(planillaEncabezado, totalIbc2, esFuncionarioPublico, subsistema, salarioMinimo, planillaEncabezado.getPeriodoPension() )) {
 
-                    LiquidacionCotizante liquidacionCotizante = liquidacionList.get(0);
+                    LiquidacionCotizante liquidacionCotizante = ajustarExcedenteMayorIbc
+                        ? this.retrieveCotizanteMayorIbc(liquidacionList, subsistema)
+                        : liquidacionList.get(0);
 
                     SubsistemaLiquidado subsistemaLiquidado = liquidacionCotizante.retrieveSubsistemaLiquidado(subsistema);
                     
@@ -481,6 +496,23 @@
 
     }
 
+
+    /**
+     * Returns the cotizante whose IBC in the given subsystem is highest. The comparison is strict,
+     * so on a tie the earliest in the list wins and equal IBCs give the same cotizante as get(0).
+     */
+    private LiquidacionCotizante retrieveCotizanteMayorIbc(List<LiquidacionCotizante> liquidacionList, Subsistema subsistema) {
+        LiquidacionCotizante mayor = liquidacionList.get(0);
+        long mayorIbc = mayor.retrieveSubsistemaLiquidado(subsistema).getIbc();
+        for (LiquidacionCotizante liquidacionCotizante : liquidacionList) {
+            long ibc = liquidacionCotizante.retrieveSubsistemaLiquidado(subsistema).getIbc();
+            if (ibc > mayorIbc) {
+                mayor = liquidacionCotizante;
+                mayorIbc = ibc;
+            }
+        }
+        return mayor;
+    }
 
     /**
      * The 10 SMLV threshold is inclusive. Below it, subsistemaCero runs on every cotizante. At or
